Building the coupon request lines is harder to follow than it needs to be. An item that already has a code is turned into a complete line and only then thrown away, and the base product id of a new card is spelled out twice. Make the selection and the id choice each read as one clear rule. The lines sent for any cart must stay the same.

The comment above adapted says that items with a code are left out, but the code under it does not do that at that point. mapNotNull walks every item, the when picks a product id, the card number is looked up, a RetrieveCouponCartItemDescription is constructed, and only the trailing takeIf on appliedCode turns the result into null so that it gets dropped. A reader has to reach the last line of the lambda to learn which items count. The BuyNewCard branch has a similar problem on a smaller scale: i.product.id appears both as the elvis fallback and as the else result, so one fallback rule looks like two.

I want the selection to come first. Filtering on appliedCode == null right under the comment puts the rule where it is announced, and the mapping that follows can be a plain map, since every remaining item yields exactly one line. Both steps keep encounter order, so the request lines come out in the same sequence. An early return from the existing lambda would also avoid the wasted construction, but it would leave selection and conversion mixed in one block, which is the part I find awkward.

For the new card I let the digital version count only when onlyDigital is true, and fall back to i.product.id once. The ExtendCard and BuyGiftcardItem branches also read i.product.id, and folding them together is tempting. Whether that compiles probably depends on a shared supertype exposing product, so I leave them separate. The card number is used in a single place, so it can sit directly in the constructor call, with its comment beside it.

Take a BuyNewCard without a code, with onlyDigital true, product id "p1" and a digital version whose id is "d1". Today the if branch gives "d1"; afterwards takeIf keeps the version and the result is again "d1". With onlyDigital false, today's else gives "p1"; afterwards takeIf yields null and the fallback gives "p1". If that same card has appliedCode "X", today a description is built and then discarded, while afterwards the item never reaches the mapping. Neither way adds a line for it.

The remaining edge cases hold too. A digital-only card with no digital version still falls back to the base id, and a cart in which every item has a code still produces an empty collection that goes on to the service call. The work stays inside the same try, so a failure while reading an item is handled where it is now. The one difference is that product details of coded items are no longer read, which should not matter as long as those are plain properties, as they probably are. A test should pin the lines passed to the service for a mixed cart: both onlyDigital values, a missing digital version, an ExtendCard with its card number, a gift card with null, and a coded item between uncoded ones to check order and omission.

@@ -30,29 +30,24 @@
         emit(LoadingResult(LoadingState))
         try {
             // Items that already have a code applied are left out
-            val adapted = items.mapNotNull { i ->
+            val withoutCode = items.filter { it.appliedCode == null }
+            val adapted = withoutCode.map { i ->
                 val stripeProductId = when (i) {
-                    is BuyNewCard -> {
-                        // A digital-only new card uses the digital product version's id when one
-                        // exists and falls back to the base product id otherwise.
-                        if ( i.onlyDigital ) {
-                            i.product.digitalProductVersion?.id ?: i.product.id
-                        } else {
-                            i.product.id
-                        }
-                    }
+                    // A digital-only new card uses the digital product version's id when one
+                    // exists; every other new card uses the base product id.
+                    is BuyNewCard ->
+                        i.product.digitalProductVersion?.takeIf { i.onlyDigital }?.id
+                            ?: i.product.id
                     is ExtendCard -> i.product.id
                     is BuyGiftcardItem -> i.product.id
                 }
 
-                // Only ExtendCard items carry a card number; every other item sends null.
-                val extendedCardNumber = (i as? ExtendCard)?.card?.cardNumber
-
                 RetrieveCouponCartItemDescription(
                     cartItemLocalId = i.id,
                     productId = stripeProductId,
-                    cardNumber = extendedCardNumber
-                ).takeIf { i.appliedCode == null }
+                    // Only ExtendCard items carry a card number; every other item sends null.
+                    cardNumber = (i as? ExtendCard)?.card?.cardNumber
+                )
             }
             val resp = holder
                 .service
